A track has no safe text to display. The title may be null: the empty item has none, and playlist entries can lack one. A caller that builds track info from `title` then shows the word "null". Artist, album and year are often unset, so every screen that shows them has to skip the missing ones itself.

AudioItem should supply the display text for a track. That means a title that falls back to the file name in the uri, without its extension. It also means one details line that joins whichever of artist, album and year are set. The empty item should give empty text for both.

Right now an AudioItem is a bag of public strings plus a source. Title, description and uri are set by the constructor, album, artist and year are left null by it, and all six can be read from a parcel. Any of them can be null. The constructor takes whatever strings it is given, and emptyItem passes null for title, description and uri. The file has helpers for where a track comes from: isAsset, assetPath, hasSource and isDirectStream. It has nothing for how a track should be shown.

That gap already shows in the program. One place builds its track info as `newTrackItem.title + newLine + newLine + ...`. A null title there turns into the literal text "null". Another place reads `selectedItem.artist` and `selectedItem.year` into locals, probably to format them by hand. Each screen repeats the null and blank checks, or skips them. The knowledge of what a track is called when nobody named it belongs with the item, because only the item knows its uri and source.

I want two public methods. displayTitle returns the trimmed title if it has any non-blank text. Otherwise it returns the file name from the uri with the extension removed, and otherwise an empty string. displayDetails joins artist, album and year with " - ", skipping the null or blank ones, and returns an empty string when none is set. Both always return a non-null string, so callers can concatenate them safely.

Deriving a file name from the uri deserves its own public method, fileName, because it is useful outside the title fallback as well. It takes the last path segment of the uri. Trailing slashes are stripped first, so a live stream uri ending in "stream/" yields "stream" and not an empty string. A uri that is only "/" yields an empty string. A null or blank uri also yields an empty string.

The tricky part of fileName is the query and fragment. A remote file, live stream or playlist uri is a URL, so "?" and "#" start the query and the fragment. Those must go: a remote uri whose path ends in "/music/intro.ogg?token=1" should give "intro.ogg", not "intro.ogg?token=1". Local and asset paths are not URLs, though. A file really called "track #1.mp3" is legal, and cutting at "#" would give "track ". So I strip the query and fragment only when the source is neither ASSET nor FILE. I cut at "#" first, then at "?", since the fragment always follows the query in a URL. A small private cutAt helper does each cut.

NONE sources also have the query and fragment removed. That only matters for the empty item, whose uri is null anyway, and for tracks whose type string was not recognised. For those, treating the uri as a URL is the more likely reading. I considered reusing assetPath for the asset case. But assetPath joins the playlist folder in front of the uri, and the display name should not include that folder, so fileName works from the uri alone.

Dropping the extension in displayTitle uses lastIndexOf('.') and cuts only when the dot is past position zero. So "Morning Walk.mp3" becomes "Morning Walk", while a name like ".hidden" stays whole instead of becoming empty. A name with no dot, like "stream", is returned unchanged. I am not URL-decoding the name, so "%20" stays as it is. Decoding would need error handling for bad escapes, and I would rather not guess at malformed input. That can come later if needed.

Take an asset item with title null and uri "songs/Morning Walk.mp3". Today a caller concatenating title gets "null". With the new method, displayTitle gives "Morning Walk" and fileName gives "Morning Walk.mp3". For an item titled "  Intro " with artist "Band", album null and year "1999", displayTitle gives "Intro" and displayDetails gives "Band - 1999". For emptyItem, both methods give "", and fileName gives "" too.

Nothing that exists today changes. The fields stay public and keep their values. The constructor, the parcel format and the Source enum are untouched. isSameItem still compares the raw title, not the display title, so two untitled tracks with the same uri still match as before. The parcel gains no fields, nor does the JSON that Playlist writes, so nothing written by an older build is affected.

Some comments need updating to match. The class comment gets a paragraph saying that display text comes from these methods and not from the raw fields. A short note above album, artist and year says they are optional and may be null or blank. The emptyItem comment says its display title and details are empty, since callers may rely on that when they show "no track". The private helpers, isBlank, appendPart and cutAt, go at the end of the class so the public methods read first.

A test should pin down several cases. A null and a blank title both fall back to the uri's file name. The extension is dropped, but a leading dot is not. Query and fragment are cut for REMOTE, LIVE and PLAYLIST but kept for FILE and ASSET, using a file name containing "#". Trailing slashes are skipped. displayDetails covers every combination of missing parts, including all three missing, which gives "". The empty item gives "" from displayTitle, displayDetails and fileName, and never null.

@@ -13,6 +13,9 @@
  * "remote" a file on an http URL (downloadable, cacheable), "live" a live stream,
  * "playlist" a remote M3U playlist that the playlist manager expands into its entries.
  * Any other string gives Source.NONE.
+ *
+ * Screens should show displayTitle() and displayDetails() rather than the raw fields:
+ * those never give null and fall back to the uri's file name when the title is missing.
  */
 public class AudioItem implements Parcelable
 {
@@ -43,6 +46,7 @@
 	public String title;
 	public String description;
 	public String uri;
+	// album, artist and year are optional: null or blank when unknown, skipped by displayDetails
 	public String album;
 	public String artist;
 	public String year;
@@ -114,6 +118,30 @@
 	}
 
 	/**
+	 * The file name of the uri: its last path segment, empty if there is none. For a remote
+	 * file, a live stream or a playlist the fragment and query are dropped first; local and
+	 * asset paths are taken as they are, since '#' and '?' are valid in their names.
+	 */
+	public String fileName()
+	{
+		if (isBlank(uri))
+		{
+			return "";
+		}
+		String path = uri.trim();
+		if (source != Source.ASSET && source != Source.FILE)
+		{
+			path = cutAt(path, '#');
+			path = cutAt(path, '?');
+		}
+		while (path.endsWith("/"))
+		{
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
+
+	/**
 	 * True for a remote file that is not live: only such an item can be downloaded and cached.
 	 */
 	public boolean hasSource()
@@ -127,6 +155,34 @@
 	public boolean isDirectStream()
 	{
 		return source == Source.LIVE;
+	}
+
+	/**
+	 * The title to show: the trimmed title if it is set, else the uri's file name without
+	 * its extension, else an empty string. Never null.
+	 */
+	public String displayTitle()
+	{
+		if (!isBlank(title))
+		{
+			return title.trim();
+		}
+		String name = fileName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
+	 * The details to show under the title: artist, album and year, those that are set,
+	 * joined by " - "; an empty string if none is set. Never null.
+	 */
+	public String displayDetails()
+	{
+		StringBuilder details = new StringBuilder();
+		appendPart(details, artist);
+		appendPart(details, album);
+		appendPart(details, year);
+		return details.toString();
 	}
 
 	/**
@@ -160,9 +216,35 @@
 
 	/**
 	 * An item with no uri and no source, standing for "no track".
+	 * Its display title and details are empty strings.
 	 */
 	public static AudioItem emptyItem()
 	{
 		return new AudioItem(null, null, null, Source.NONE);
 	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder builder, String part)
+	{
+		if (isBlank(part))
+		{
+			return;
+		}
+		if (builder.length() > 0)
+		{
+			builder.append(" - ");
+		}
+		builder.append(part.trim());
+	}
+
+	// the text before the first occurrence of the mark, or all of it if the mark is absent
+	private static String cutAt(String text, char mark)
+	{
+		int index = text.indexOf(mark);
+		return index >= 0 ? text.substring(0, index) : text;
+	}
 }
